The listener that enforces freezing and jailing repeats the same membership checks against the frozen and jailed lists in nearly every handler. The block break, block place and bucket handlers are identical apart from the event type. The command handler spells out each allowed command as a separate case-insensitive comparison. If the rule for what counts as frozen, jailed or restricted ever changes, every copy has to be found and changed the same way. The listener should state each rule once. What players can and cannot do, and every message they see, must stay exactly as it is.

Every handler in this listener asks one or both of the same two questions: is the acting player frozen, and is the acting player jailed. Each answers them inline by calling `contains(player.getName())` on `FreezeMain.frozenPlayers` or `FreezeMain.jailedPlayers`. The move handler, the chest handler and the command handler each do the frozen lookup. The command handler also does the jailed lookup. The three building-related handlers do both lookups joined with `||`.

The three building handlers are the clearest case. `onBlockBreak`, `onBlockPlace` and `onBucketPlace` each fetch the player into a local, leave a blank line, test frozen-or-jailed, and call `event.setCancelled(true)`. Only the event parameter type differs. `BlockBreakEvent`, `BlockPlaceEvent` and `PlayerBucketEmptyEvent` all implement Bukkit's `Cancellable`, so one static helper that takes a `Cancellable` and the player can do the whole job. Each handler body then becomes a single call. This needs one new import, `org.bukkit.event.Cancellable`, placed in alphabetical order before `EventHandler`.

I also want two small predicates, `isFrozen` and `isJailed`, that wrap the list lookups. I type their parameter as `HumanEntity` rather than `Player`. The chest handler gets its player from `InventoryOpenEvent.getPlayer()`, which returns a `HumanEntity`, and `Player` extends `HumanEntity`, so one signature serves every handler. The `HumanEntity` import stays in use, and the local `HumanEntity player` in the chest handler becomes unnecessary. The restricted-player helper calls `isFrozen(player) || isJailed(player)`. That keeps the evaluation order and short-circuiting the handlers have now: the frozen list is consulted first, and the jailed list only when the player is not frozen.

I considered one broader helper that takes a list and a player and returns whether the name is in the list. That is less readable at the call sites than two named predicates, and it would spread knowledge of which static list means what back across the handlers. Named predicates keep the rule in one place and make each handler read as its comment says.

The command handler has a second, smaller repetition. The frozen branch tests `name.equalsIgnoreCase("thaw") || name.equalsIgnoreCase("thawall")`, and the jailed branch tests `name.equalsIgnoreCase("free")` separately. A varargs helper, `isOneOf(name, ...)`, loops over the allowed names and returns true on the first case-insensitive match. Both branches then read as a plain allow-list, and adding a permitted command later means adding one string. I keep the if/else-if structure and the order of the two branches. That order decides that a player who is both frozen and jailed gets the frozen message and only thaw or thawall pass, as the comment above the branches says. The comment stays accurate, so I leave it alone. Both message texts are unchanged.

I keep the public handler names and signatures exactly as they are. Bukkit finds handlers by the `@EventHandler` annotation and the parameter type, and `FreezeMain` only constructs the listener with `new MovementListener()`. The new helpers are private and static, so no other class can see them or be affected by them.

The move handler does not cancel its event. It teleports the player onto themselves, and I keep that behaviour. Only its condition changes, to `isFrozen(player)`, and the explanatory comment inside the block stays true. The chest handler keeps its `instanceof Chest` and `instanceof DoubleChest` gate, and still only frozen players are stopped there. Its comment, which says jailed players and other inventories pass, also stays true.

Two edge cases need care. A player who is in both lists still has block breaking, placing and bucket use cancelled, because the helper is true as soon as the frozen check succeeds. A blank command message still yields an empty name from `commandName`. An empty string matches none of "thaw", "thawall" or "free" under `equalsIgnoreCase`, so `isOneOf` returns false, exactly as the chained comparisons do today. The varargs loop simply returns false when no names are given, although no call site does that.

Here are two examples. A frozen player sends "/Thaw Bob". `commandName` gives "Thaw". Today `name.equalsIgnoreCase("thaw")` is true, the negated condition is false, and nothing is cancelled. Under the new lines `isOneOf("Thaw", "thaw", "thawall")` returns true on the first comparison, so the event likewise passes through to the command. A jailed player who is not frozen sends "/spawn". Today the frozen test fails, the jailed test succeeds, "spawn" is not "free", and the event is cancelled with "You Cannot Perform That Command Whilst Imprisoned". Under the new lines `isFrozen` is false, `isJailed` is true, `isOneOf("spawn", "free")` is false, and the same cancellation and message follow.

For the building handlers: a jailed player breaking a block today gets a false frozen lookup, a true jailed lookup, and a cancelled event. Under the helper `isFrozen` is false, `isJailed` is true, and the same `setCancelled(true)` runs on the same event object. A player in neither list gets no cancellation in either version.

A test should pin down the behaviour for each handler across the four membership states: neither list, frozen only, jailed only, and both. It should check that break, place and bucket events are cancelled in the last three states and not in the first. Chest opens should be cancelled only when frozen and only for chest holders. For commands, it should check that "thaw", "THAWALL" and "/free" pass or fail according to the state, that the right message is sent, and that an empty or whitespace-only message is blocked for frozen and jailed players alike.

@@ -11,6 +11,7 @@
 import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -28,7 +29,7 @@
 			Player player = event.getPlayer();
 			
 		//Teleport frozen players back onto themselves to hold them in place
-			if(FreezeMain.frozenPlayers.contains(player.getName())){
+			if(isFrozen(player)){
 				// This runs on each move event and does not cancel it; the player is reset by
 				// teleporting onto its own entity rather than having the move refused.
 				player.teleport(player);
@@ -39,31 +40,19 @@
 	//Breaking a block
 		@EventHandler
 		public void onBlockBreak(BlockBreakEvent event){
-			Player player = event.getPlayer();
-			
-			if(FreezeMain.frozenPlayers.contains(player.getName()) || FreezeMain.jailedPlayers.contains(player.getName())){
-				event.setCancelled(true);
-			}
+			cancelIfRestricted(event, event.getPlayer());
 		}
 		
 	//Placing a block
 		@EventHandler
 		public void onBlockPlace(BlockPlaceEvent event){
-			Player player = event.getPlayer();
-			
-			if(FreezeMain.frozenPlayers.contains(player.getName()) || FreezeMain.jailedPlayers.contains(player.getName())){
-				event.setCancelled(true);
-			}
+			cancelIfRestricted(event, event.getPlayer());
 		}
 		
 	//Using the bucket
 		@EventHandler
 		public void onBucketPlace(PlayerBucketEmptyEvent event){
-			Player player = event.getPlayer();
-			
-			if(FreezeMain.frozenPlayers.contains(player.getName()) || FreezeMain.jailedPlayers.contains(player.getName())){
-				event.setCancelled(true);
-			}
+			cancelIfRestricted(event, event.getPlayer());
 		}
 		
 	//Opening inventories
@@ -72,8 +61,7 @@
 			// Only chest and double-chest holders are checked, and only for frozen players; other
 			// inventories, and jailed players, pass.
 			if((event.getInventory().getHolder() instanceof Chest) || (event.getInventory().getHolder() instanceof DoubleChest)){
-				HumanEntity player = event.getPlayer();
-				if(FreezeMain.frozenPlayers.contains(player.getName())){
+				if(isFrozen(event.getPlayer())){
 					event.setCancelled(true);
 				}
 			}
@@ -88,11 +76,11 @@
 			// The frozen check comes first, so a player both frozen and jailed gets the frozen
 			// message and only thaw or thawall pass. Those commands still need permission in
 			// onCommand.
-			if(FreezeMain.frozenPlayers.contains(player.getName()) && !(name.equalsIgnoreCase("thaw") || name.equalsIgnoreCase("thawall"))){
+			if(isFrozen(player) && !isOneOf(name, "thaw", "thawall")){
 				event.setCancelled(true);
 				player.sendMessage(ChatColor.DARK_RED + "You Cannot Perform That Command Whilst Frozen");
 			}
-			else if(FreezeMain.jailedPlayers.contains(player.getName()) && !name.equalsIgnoreCase("free")){
+			else if(isJailed(player) && !isOneOf(name, "free")){
 				event.setCancelled(true);
 				player.sendMessage(ChatColor.DARK_RED + "You Cannot Perform That Command Whilst Imprisoned");
 			}
@@ -108,4 +96,31 @@
 			}
 			return name;
 		}
+
+	//Check whether a player is frozen
+		private static boolean isFrozen(HumanEntity player){
+			return FreezeMain.frozenPlayers.contains(player.getName());
+		}
+
+	//Check whether a player is jailed
+		private static boolean isJailed(HumanEntity player){
+			return FreezeMain.jailedPlayers.contains(player.getName());
+		}
+
+	//Cancel an event if the acting player is frozen or jailed
+		private static void cancelIfRestricted(Cancellable event, Player player){
+			if(isFrozen(player) || isJailed(player)){
+				event.setCancelled(true);
+			}
+		}
+
+	//Check whether a command name matches any of the given names, ignoring case
+		private static boolean isOneOf(String name, String... commands){
+			for(String command : commands){
+				if(name.equalsIgnoreCase(command)){
+					return true;
+				}
+			}
+			return false;
+		}
 }
